Text placeholders can only be drawn as circles or ellipses today, because the builder offers just one way to finish. Screens that use square tiles or cards with rounded corners need the same solid colour and centred text in a matching shape. Let callers get a plain rectangle, or a rectangle whose corner radius they choose in pixels, with the same text settings. Existing round placeholders must stay as they are.

The shape builder has one finishing call, `buildRound`, and its implementation always hands an `OvalShape` to the drawable. The constructor already takes the shape as an argument next to the config, the text and the colour, so nothing about the drawable itself ties it to an oval. The limit sits purely in the builder: a caller who wants a square tile has no call to make, however the text is configured.

I add two more finishing calls beside the existing one, `buildRect` and `buildRoundRect`, each passing a different platform shape through the same constructor. The other route would be a shape setting among the config calls, but then `buildRound` could be asked to produce something that is not round, and its name would stop being true. Taking the shape from the caller as a parameter would also work, yet it pushes the eight-value radius array of `RoundRectShape` onto everyone. A single radius in pixels covers the need, and only the corner case that wants it has to pass one.

On bounds of 96 by 96, `buildRound("AB", Color.RED)` fills a circle of radius 48 around the centre, so the point (6, 6) stays unpainted, about 59 pixels from the middle. That result is the same afterwards. `buildRect("AB", Color.RED)` paints that point and everything else up to the corners. `buildRoundRect("AB", Color.RED, 12)` also paints (6, 6), which lies about 8.5 pixels from the corner's centre at (12, 12), but leaves (2, 2) clear, since that is about 14 pixels away.

The radius needs a defined meaning at both ends. Zero gives square corners, and I raise a negative value to zero so that -5 behaves the same instead of depending on how the platform reads it. At the top end the platform scales radii down when two of them do not fit along a side, so 60 on a 96 pixel square comes out as 48, which is a full circle. I leave that to the platform, because the bounds are not known when the drawable is built. The unit is raw pixels, so a caller working in dp has to convert first, and the documentation should say pixels plainly.

The new calls go on the public `IShapeBuilder`, which `Config` implements. Any other implementer would have to add them too; that is unlikely but worth a quick search. Callers that start from `TextColoredDrawable.builder()` or pass an `IConfigBuilder` lambda are unaffected, as neither signature moves. The comment by the fill paint credits the colour to `buildRound` alone, so it needs wider wording. Tests should draw each shape into a bitmap and check a corner pixel and an inner pixel, cover radii of 0, -5 and 60, and confirm that the round result keeps its clear corners.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 
 /**
@@ -32,7 +34,7 @@
 
     init {
         // paint is ShapeDrawable's own fill paint, so the shape takes the colour given to
-        // buildRound.
+        // the build method, whichever shape that method picks.
         paint.color = color
     }
 
@@ -57,7 +59,18 @@
 
     interface IShapeBuilder {
         fun beginConfig(): IConfigBuilder
+        /** Fills the bounds with an oval, which is a circle when they are square. */
         fun buildRound(text: String, color: Int): TextColoredDrawable
+
+        /** Fills the whole bounds, with square corners. */
+        fun buildRect(text: String, color: Int): TextColoredDrawable
+
+        /**
+         * Fills the bounds with all four corners rounded by [radius] pixels. A radius of 0 or
+         * below gives square corners; one larger than half the shorter side is scaled down to
+         * fit.
+         */
+        fun buildRoundRect(text: String, color: Int, radius: Int): TextColoredDrawable
     }
 
     /**
@@ -81,6 +94,14 @@
         override fun endConfig(): IShapeBuilder = this
         override fun beginConfig(): IConfigBuilder = this
         override fun buildRound(text: String, color: Int) = TextColoredDrawable(this, OvalShape(), text, color)
+        override fun buildRect(text: String, color: Int) = TextColoredDrawable(this, RectShape(), text, color)
+
+        override fun buildRoundRect(text: String, color: Int, radius: Int): TextColoredDrawable {
+            // RoundRectShape wants an x and a y radius for each of the four corners.
+            val radii = FloatArray(8) { radius.coerceAtLeast(0).toFloat() }
+            // No inset and no inner radii: the shape is solid, without a hole.
+            return TextColoredDrawable(this, RoundRectShape(radii, null, null), text, color)
+        }
     }
 
     companion object {
